A DelegatingCallback of kind 0 can be an observer that holds views, yet then() sends every kind other than 2 and 3 to ConfigRealtimeHttpClient, and execute() ignores kind entirely. An object called in a role it was not built for dies on a bare cast error that never mentions its kind. Both calls should instead raise an IllegalStateException naming the kind, the call and the types held, also for null fields. Matching objects, and kinds 2 and 3 in then(), keep working as now.

The class plays several roles, and two of its entry points accept objects that belong to another one. execute() never looks at kind: it casts receiver to DefaultScheduler, captured1 to TransportContext and captured2 to EventInternal, whatever the object was created for. In then(), the last branch catches every kind except 2 and 3 and casts the same fields for ConfigRealtimeHttpClient. Kind 0 falls in there too, and the program does build a kind 0 object around a toolbar, a fragment and a view model, and calls onChanged on it. If such an object ever reaches then(), the failure is about a toolbar not being a realtime client, which hides the actual mistake: the wrong role was asked for.

The obvious fix would be to make the last branch accept one specific kind and refuse the rest. I don't want that, because the comment says outright that every other kind, 0 included, goes to ConfigRealtimeHttpClient, and nothing here says which number a legitimate realtime continuation carries. Refusing by number could break an object that works today. What does tell the roles apart is the content: an object whose three fields fit the target can serve the call, and one whose fields don't fit never could. So I test the fields and leave kind as a piece of the message.

A safe cast followed by a throw does this right where each argument is passed. The fields are still converted in the same order and handed over in the same positions, so a fitting object reaches the same static function with the same arguments. One small private function builds the exception, so both calls report in the same form. It lists the class names of all three fields, because a single mismatched type says less about which role the object was really made for than the three together. I use class names and not the values, since printing a view or a task would add noise and run their toString.

Take a DelegatingCallback("x", 0, null, null). Today execute() fails with a ClassCastException on the String, with no hint of kind 0. Afterwards it throws an IllegalStateException reading "Kind 0 cannot serve execute(): it holds java.lang.String, null, null". With a null receiver the present cast to a non-null type gives a NullPointerException, which the comment on execute() doesn't mention; the safe cast turns null into the same IllegalStateException. A partial fit, say a real DefaultScheduler with a wrong captured1, is refused at the second argument in the same way.

The exception type is the one thing a caller can notice. Code that catches ClassCastException around these calls would stop matching; I think that is unlikely, but it still has to be checked. IllegalStateException suits the case better, as the argument to then() is fine and it is the object's own contents that are wrong. Both comments have to say so, since the one on execute() promises a ClassCastException. Kinds 2 and 3 have targets chosen by their number, so I leave those branches alone.

Tests should pin that execute() and then() on a kind 0 object holding unrelated types throw IllegalStateException with the kind, the call and all three type names in the message, that null fields show up as "null", and that a receiver of the right type with a wrong captured2 is refused too. One more should check that a fitting object still gets its call forwarded, under kind 0 as well as under some other number that is neither 2 nor 3.

@@ -18,18 +18,24 @@
     androidx.lifecycle.Observer<Any?> {
     /**
      * Ignores kind and always hands receiver, captured1 and captured2 to DefaultScheduler.b; a
-     * field holding another type fails its cast with a ClassCastException.
+     * field that is null or holds another type means the object was built for another role, and
+     * raises an IllegalStateException.
      */
     override fun execute(): Any? =
         com.google.android.datatransport.runtime.scheduling.DefaultScheduler.b(
-            receiver as com.google.android.datatransport.runtime.scheduling.DefaultScheduler,
-            captured1 as com.google.android.datatransport.runtime.TransportContext,
-            captured2 as com.google.android.datatransport.runtime.EventInternal
+            receiver as? com.google.android.datatransport.runtime.scheduling.DefaultScheduler
+                ?: throw unsupportedCall("execute"),
+            captured1 as? com.google.android.datatransport.runtime.TransportContext
+                ?: throw unsupportedCall("execute"),
+            captured2 as? com.google.android.datatransport.runtime.EventInternal
+                ?: throw unsupportedCall("execute")
         )
 
     /**
      * The finished task is passed on as the last argument. Kind 2 goes to CrashlyticsTasks, kind 3
      * to FirebaseRemoteConfig, and every other kind, 0 included, goes to ConfigRealtimeHttpClient.
+     * Those other kinds also cover objects built for another role, such as observers; when the
+     * fields do not fit ConfigRealtimeHttpClient, an IllegalStateException is raised.
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? = when (kind) {
         2 -> com.google.firebase.crashlytics.internal.concurrency.CrashlyticsTasks.a(
@@ -45,11 +51,21 @@
             task
         )
         else -> com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b(
-            receiver as com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient,
-            captured1 as com.google.android.gms.tasks.Task<*>,
-            captured2 as com.google.android.gms.tasks.Task<*>,
+            receiver as? com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
+                ?: throw unsupportedCall("then"),
+            captured1 as? com.google.android.gms.tasks.Task<*>
+                ?: throw unsupportedCall("then"),
+            captured2 as? com.google.android.gms.tasks.Task<*>
+                ?: throw unsupportedCall("then"),
             task
         )
     }
 
+    /** The error for a call whose target does not take what this object holds. */
+    private fun unsupportedCall(call: String): IllegalStateException {
+        val held = listOf(receiver, captured1, captured2)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return IllegalStateException("Kind $kind cannot serve $call(): it holds $held")
+    }
+
 }
